When the winners request fails, nothing records why. Every failure path posts the same fixed text as message 0. A server status code, a resultCode other than "1", a missing "feedbackUser_node" and an unreadable entry all look identical on screen and in the log. The only trace is a bare stack trace for a JSON error. An empty winners list posts nothing and leaves no sign either. The handler should record the cause of each outcome in the device log. What it posts to the screen must not change, so the feedback screen behaves exactly as it does now.

The handler turns the "feedbackUser_node" reply into a single display string. It reads "resultCode", and only when that equals "1" does it walk "resultObj". For each entry it appends the mobile, the fixed phrase and the gift, then posts the joined string as message 1. Three paths end in message 0 with the text "吐槽用户获奖接口失败": a JSONException while reading an entry, any resultCode other than "1", and onFailure. A fourth path, a null or empty array, posts nothing at all.

Whoever has to work out why the feedback screen shows the failure text gets almost nothing to go on. onFailure receives statusCode, errorMsg and the Throwable and drops all three. The else branch never says which resultCode came back. It also cannot tell a real non-"1" code from a reply where the node itself is absent. In that case errorCode is probably null, because JsonUtils.getString is handed a null node. The catch block calls e.printStackTrace(), which does not say which entry failed. The empty-array case is silent by design, so from the outside it cannot be told apart from a message that simply never arrived.

I will use android.util.Log with a private TAG constant. The file already depends on android.os, so the platform logger adds no new library. It also carries a Throwable, which printStackTrace loses context for. I considered a richer error text in message 0, but that would change what FeedBackActivity's FeedBackTextHandler receives and displays. Those texts must stay byte for byte the same. Logging sits beside each sendMessage call and never replaces one, and the order of posted messages does not change.

Right after errorCode is read, I log a warning when _node is null and include the whole reply. This separates "the server answered with a different shape" from "the server answered with a bad code". In the else branch I log the resultCode value and the node before posting message 0. When the node was missing, this line shows "resultCode is null", and together with the earlier warning the cause is clear.

Inside the loop I warn when mobile or gift is missing from an entry, and I give the index and the entry itself. JsonUtils.getString probably returns null for an absent key. The string concatenation would then put the literal "null" into the display text, and that is still to be checked against JsonUtils. The posted text stays as it is; the warning only makes such a case traceable. I leave time alone because it is read but never shown.

In the catch block, e.printStackTrace() gives way to a Log.e call that names the failing index, the array length, and the exception itself. That keeps the stack trace and adds where in the list the failure happened. The log call comes before sendMessage(0, ...), and the existing return stays, so the partial string is still never posted.

After the loop I log at debug level how many entries are being posted as message 1. The existing if on resultObj gets an else that logs at info level that the array is missing or empty and nothing is posted. The comment saying an empty or missing array posts nothing stays true, because nothing is posted there. onFailure logs the status code and errorMsg and passes the Throwable through. Log.e accepts a null throwable, so a failure reported without an exception is handled too.

For edge cases: json itself could be null if onSuccess were ever handed null. The first warning then prints "null" through string concatenation without throwing. _node and errorCode are only concatenated, never dereferenced, by the new lines. resultObj.length() in the catch and success logs is safe, because both sit inside the branch that has already checked resultObj for null.

Take the reply {"feedbackUser_node":{"resultCode":"0"}}. Today it posts message 0 with "吐槽用户获奖接口失败" and leaves nothing else behind. With the change it posts the same message and logs a warning "resultCode is 0, expected 1: {"resultCode":"0"}". Now take a reply with code "1" and resultObj [{"gift":"g1"}]. Today it probably posts "null意见被采纳获得g1 " as message 1 without comment. With the change it posts the same string, but first warns that entry 0 lacks mobile or gift and shows {"gift":"g1"}, and then logs at debug that 1 winner entry is being posted.

Nothing else in the file needs to change. The constructor, sendMessage and the public handleGiftResponse, onSuccess and onFailure signatures stay as they are. The one caller constructs the handler with a FeedBackTextHandler and relies only on the message types and texts, and both are preserved. The only new import is android.util.Log.

A test should pin down that the posted messages are unchanged for each path. That means message 0 with the fixed text for a non-"1" code, for a malformed entry and for onFailure; message 1 with the joined string for good entries; and no message for an empty array. Under a test runner that records Log output, it should also check that each path leaves its log line: the resultCode value in the else case, the index in the JSON error case, and the status code in onFailure.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.valvalio.ech.woxin.net.handler.BaseHttpResponseHandler;
 import com.valvalio.ech.woxin.utils.JsonUtils;
@@ -21,6 +22,9 @@
  */
 public class FeedbackGiftHandler extends BaseHttpResponseHandler {
 
+    /** Log tag for the gift list request. */
+    private static final String TAG = "FeedbackGiftHandler";
+
     public FeedbackGiftHandler(Handler handler) {
         super(handler);
     }
@@ -32,6 +36,10 @@
 
         // 获取结果码，为 1 标志服务器请求正常
         String errorCode = JsonUtils.getString(_node, "resultCode");
+
+        if (_node == null) {
+            Log.w(TAG, "reply has no feedbackUser_node: " + json);
+        }
 
         if (errorCode != null && errorCode.equals("1")) {
 
@@ -54,15 +62,18 @@
                         String mobile = JsonUtils.getString(result, "mobile");
                         String time = JsonUtils.getString(result, "time");
 
+                        if (mobile == null || gift == null) {
+                            Log.w(TAG, "entry " + i + " lacks mobile or gift: " + result);
+                        }
+
                         // Each entry appends the mobile, the fixed phrase, the gift and a space.
                         // Entries m1/g1 and m2/g2 give "m1意见被采纳获得g1 m2意见被采纳获得g2 ", including the
                         // trailing space.
                         sb.append(mobile + "意见被采纳获得" + gift + " ");
                     } catch (JSONException e) {
                         // 解析异常，通知接口失败
+                        Log.e(TAG, "cannot read entry " + i + " of " + resultObj.length(), e);
                         sendMessage(0, "吐槽用户获奖接口失败");
-
-                        e.printStackTrace();
                         // Returning here keeps the partial string from being posted after the
                         // error message.
                         return;
@@ -70,11 +81,15 @@
 
                 }
 
+                Log.d(TAG, "posting " + resultObj.length() + " winner entries");
                 sendMessage(1, sb.toString());
+            } else {
+                Log.i(TAG, "resultObj is missing or empty, nothing posted");
             }
             
             
         } else {
+            Log.w(TAG, "resultCode is " + errorCode + ", expected 1: " + _node);
             sendMessage(0, "吐槽用户获奖接口失败");
         }
     }
@@ -93,6 +108,7 @@
 
     @Override
     public void onFailure(int statusCode, String errorMsg, Throwable error) {
+        Log.e(TAG, "gift request failed, status " + statusCode + ": " + errorMsg, error);
         sendMessage(0, "吐槽用户获奖接口失败");
     }
 
